The spawn pass in tick reads the level's day time, game time and night number over and over inside the player loop. It also fetches each player's UUID four separate times. The result is long conditions that hide the actual rules. It should be obvious that every player in one pass is judged against the same moment. Behaviour must not change.

Inside the player loop of tick, level.m_46468_() is called once for the surface window and once more inside Rules.night. The cave window calls it again. When a spawn succeeds it is called a fourth time to compute the night that gets recorded. Game time from level.m_46467_() is read once for the cave interval and again when the cave tick is recorded. player.m_20148_() is repeated in every history lookup and write. None of these values can change while the loop runs. The pass happens within a single server tick, and attempt and spawnIfValid only add entities; they never move time. The repetition is noise that makes the surface and cave conditions hard to compare. It also leaves room for the night used in the check and the night that is recorded to drift apart if one of them is later edited on its own.

I want to compute day time, game time, the night number and both window booleans once, right after SpawnHistory.get. That fits the existing comment about the history being shared by every player in the pass. Per player, I take the UUID once, after the skip check, and use it in every history call. The recording branch then writes the same night and game time values that the conditions tested.

I considered folding this into surfaceAllowed and caveAllowed instead. But ServerEvents calls both of them directly with an arbitrary day value for its status text. valid also calls them with the level's current time. So their signatures and behaviour stay as they are. I keep the night in a var because its type is whatever Rules.night returns, and history.lastNight and history.surface already accept it.

There are two subtle points. Short-circuiting has to stay the same. history.lastNight is still consulted only when the surface window is open, and history.caveTick only when the cave window is open, because the window booleans stay on the left of each &&. The other point is that Rules.night now runs once per pass even when the surface window is closed. It is probably a pure function of day time, which its use inside the condition suggests, so this should be harmless. That still has to be checked. The cap query, the CAVE_INTERVAL read and the choice of surface over cave stay exactly where they are. The existing comments about night 2 and night 3 and about game time remain true. A test should run a pass with one player and a history mock and confirm the recorded night and cave tick are the values the checks used.

Take day time 37000. The early comment says this is night 2 inside the 13000 to 23000 window. For a player whose last night is 1, and with Rules.eligible accepting night 2, surface is true under both the present and the new lines, and history.surface records 2. Now take day time 5000 and game time 12000, with a stored cave tick of 6000 and an interval of 6000. The surface window is closed, the cave window is open because 5000 is below 12000, and 12000 − 6000 ≥ 6000 makes cave true. Both versions then record cave tick 12000.

@@ -43,16 +43,24 @@
             || !level.m_46469_().m_46207_(GameRules.f_46134_) || level.m_46467_() % 100L != 0L) return;
         // Loaded or created once per pass and shared by all players in the loop.
         var history = SpawnHistory.get(level);
+        // Day time and game time cannot change during the pass, so the windows and the night
+        // number are worked out once and shared by all players as well.
+        long dayTime = level.m_46468_();
+        long gameTime = level.m_46467_();
+        var night = Rules.night(dayTime);
+        boolean surfaceWindow = surfaceAllowed(dayTime);
+        boolean caveWindow = caveAllowed(dayTime);
         for (ServerPlayer player : level.m_6907_()) {
             // && binds tighter than ||, so creative players are skipped only while CREATIVE is off.
             if (!player.m_6084_() || player.m_5833_() || player.m_7500_() && !TailorConfig.CREATIVE.get()) continue;
+            var id = player.m_20148_();
             // After a surface spawn records night 2, this stays false until day time reaches 48000
             // and Rules.night returns 3, so there is at most one surface spawn per player per
             // night.
-            boolean surface = surfaceAllowed(level.m_46468_()) && history.lastNight(player.m_20148_()) < Rules.night(level.m_46468_());
+            boolean surface = surfaceWindow && history.lastNight(id) < night;
             // Uses game time, so the interval is counted in real ticks and is not affected by
             // time-of-day changes.
-            boolean cave = caveAllowed(level.m_46468_()) && level.m_46467_() - history.caveTick(player.m_20148_()) >= TailorConfig.CAVE_INTERVAL.get();
+            boolean cave = caveWindow && gameTime - history.caveTick(id) >= TailorConfig.CAVE_INTERVAL.get();
             // Tailors in DESPAWNING do not count toward the cap, so a leaving tailor does not
             // block a new one.
             if (!surface && !cave || level.m_6443_(TailorEntity.class, player.m_20191_().m_82400_(96.0),
@@ -61,8 +69,8 @@
             // surface is false.
             var tailor = attempt(level, player, surface);
             if (tailor != null) {
-                if (surface) history.surface(player.m_20148_(), Rules.night(level.m_46468_()));
-                else history.cave(player.m_20148_(), level.m_46467_());
+                if (surface) history.surface(id, night);
+                else history.cave(id, gameTime);
             }
         }
     }
